In the eTransfer observer, the delete and save branches each spell out the same steps for closing the screen: an empty intent, result code 1, then finish. If one copy is changed and the other missed, the two outcomes drift apart. The type switch also mixes plain hand-offs with whole blocks of UI logic, so it is hard to see at a glance what each type does. Keep the closing steps in one place and make the payer type, loading, delete, email result and save branches read as short dispatches. Toasts, results, accepted types and call order must stay as they are.

The switch in onChanged picks a behaviour by type, and its branches are written at two different levels. The payer type and email result branches hand the value straight to a static method on AddETransferAccountActivity. The loading, delete and save branches carry their whole behaviour inline: a condition, toasts, an Intent, setResult and finish. A reader who wants to know what a type does has to step over implementation detail to reach the next case.

The real duplication is between type 3 and the default branch. Both create an empty Intent, call activity.setResult(1, returnIntent) and then activity.finish(). Whatever started this screen probably relies on that result code to know it should refresh, so a deletion and a save ought to report it identically. Today nothing ties the two copies together. Someone who adds an extra to the intent or adjusts the code in one branch can easily leave the other behind, and the compiler will not object.

I want one private method, finishWithResult, to own those three statements, with the delete and save paths both calling it. The value 1 and the Intent then appear once. I keep the code as a literal with a short comment above the method, because it now has a single home and a constant would add a name without removing any repetition.

The toasts stay out of that shared method. The two branches differ in more than the text: delete calls ToastUtils.postShortToast with R.string.remove_success, while save calls ToastUtils.showToast with R.string.save_account_success. Those methods may well differ in threading or duration, which I would have to check in ToastUtils, so folding them into one parameterised call could alter what the user sees. Each path therefore keeps its own toast line and shares only the part that is truly the same.

Around that, I give the three inline branches a private method each: onLoadingChanged, onRemoved and onSaved. The switch then does one job, which is to cast the value and dispatch it. The explanatory comments move along with the conditions they describe, so the remark that only 0 shows the dialog sits right above the state == 0 test. In the payer type and email result branches the locals aInteger and result are each read exactly once, on the very next line, so I pass the cast directly. The static type of the argument is unchanged, and so is the method that gets called.

A larger alternative is to replace the int type with an enum, or with a separate observer per stream. AddETransferAccountActivity constructs this class with the numbers 0 to 8, for instance 3 for deleteRequest and 8 for editRequest, so either route means changing the caller too. The duplication does not need that. The constructor, the type field and the meaning of every number stay put, and 8 still lands in the default branch as it does now.

The casts deserve some care. In the delete branch deleteState is never read, and it is tempting to drop it. The cast still has an effect, though: a non-Boolean value fails there before any toast appears. I leave that line alone and call onRemoved after it. The loading and save branches likewise cast in the switch, before their new methods run, so a value of the wrong type still raises ClassCastException before anything touches the activity.

Null handling also comes out the same. A null passes a cast, and then state == 0 or if (success) unboxes it and throws NullPointerException. Because onLoadingChanged takes an Integer and onSaved takes a Boolean, the unboxing still happens at the condition, only one call deeper. Declaring primitive parameters would move the exception to the call site for no benefit, so I keep the boxed types.

Two examples make the equivalence concrete. With type 8 and true, the present lines show the save toast, set result 1 with an empty intent and finish; the new lines go through onSaved and finishWithResult and make the same calls in the same order. With type 8 and false, neither form does anything, and the screen stays open. With type 3 and false, both forms still show the removal toast and finish, because any emission counts as a removal. With type 2, a state of 0 calls showLoading, while 1 or -1 calls dismissLoading, before and after.

A test should pin down exactly those outcomes against a stand-in activity: type 3 with both true and false sets result 1 and then finishes, type 8 does so only for true, and type 2 separates 0 from everything else. It is worth asserting that setResult comes before finish, since a result set after finishing may never reach the caller. That order now rests on one method, so a mistake in it would show up in both the delete and the save cases at once.

@@ -37,34 +37,20 @@
                 break;
             }
             case 1: {
-                Integer aInteger = (Integer) o;
-                AddETransferAccountActivity.onPayerTypeChanged(activity, aInteger);
+                AddETransferAccountActivity.onPayerTypeChanged(activity, (Integer) o);
                 break;
             }
             case 2: {
-                Integer state = (Integer) o;
-                // Only 0 shows the loading dialog. Any other state, for example 1 or -1, dismisses
-                // it.
-                if (state == 0) {
-                    activity.showLoading();
-                } else {
-                    activity.dismissLoading();
-                }
+                onLoadingChanged((Integer) o);
                 break;
             }
             case 3: {
                 Boolean deleteState = (Boolean) o;
-                // Any emission counts as a successful removal.
-                ToastUtils.postShortToast(activity.getString(R.string.remove_success));
-
-                Intent returnIntent = new Intent();
-                activity.setResult(1, returnIntent);
-                activity.finish();
+                onRemoved();
                 break;
             }
             case 4: {
-                String result = (String) o;
-                AddETransferAccountActivity.onSendEmailResult(activity, result);
+                AddETransferAccountActivity.onSendEmailResult(activity, (String) o);
                 break;
             }
             case 5: {
@@ -84,16 +70,39 @@
             }
 
             default: {
-                Boolean success = (Boolean) o;
-                // Only true finishes the activity; false leaves the screen open.
-                if (success) {
-                    ToastUtils.showToast(activity.getString(R.string.save_account_success));
-                    Intent returnIntent = new Intent();
-                    activity.setResult(1, returnIntent);
-                    activity.finish();
-                }
+                onSaved((Boolean) o);
                 break;
             }
         }
     }
+
+    private void onLoadingChanged(Integer state) {
+        // Only 0 shows the loading dialog. Any other state, for example 1 or -1, dismisses it.
+        if (state == 0) {
+            activity.showLoading();
+        } else {
+            activity.dismissLoading();
+        }
+    }
+
+    private void onRemoved() {
+        // Any emission counts as a successful removal.
+        ToastUtils.postShortToast(activity.getString(R.string.remove_success));
+        finishWithResult();
+    }
+
+    private void onSaved(Boolean success) {
+        // Only true finishes the activity; false leaves the screen open.
+        if (success) {
+            ToastUtils.showToast(activity.getString(R.string.save_account_success));
+            finishWithResult();
+        }
+    }
+
+    // Closes the screen with result code 1 and an empty intent, for both delete and save.
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        activity.setResult(1, returnIntent);
+        activity.finish();
+    }
 }
